An entry for an installed package's APK gives its split type only as a plain string, so every caller that treats base, config and feature APKs differently must know and spell the exact values. Let callers ask an entry directly which kind it is.

Today the only getter for the kind of a split is getSplitType, which returns the stored string unchanged. Nothing beside that getter says which values to expect, and the compiler cannot help a caller who writes one wrongly. The reader creates the base entry with the type "base", and the other two kinds are "config" and "feature". Any code that wants to branch on the kind has to repeat those literals, and a slip such as "Base" gives a comparison that is quietly false.

I want the entry to answer the question itself, with isBase, isConfig and isFeature next to getSplitType, each comparing the stored type with a named constant. Turning the type into an enum would be stricter, but getSplitType has to keep returning a String, because the upload code passes its result on as the APK type. Judging by the split name is tempting too, since the base entry is also named "base", but a name identifies one split while the type is what states its kind. I keep the constants private: the three questions cover the need, and the string values stay out of the public surface.

For an entry whose type is "config", a caller now gets "config" from getSplitType and must compare it by hand. Afterwards getSplitType still gives "config", while isConfig is true and isBase and isFeature are false. With the type "base", only isBase is true. Putting the constant on the left of equals means a null type answers false to all three instead of throwing, and an unknown type does the same, so I do not treat "not base and not config" as meaning feature. The match is exact and case-sensitive.

Existing callers need no change, as this only adds methods and private constants. One thing still to check is whether entries are ever serialised by a library that picks up boolean getters, since three extra properties would then appear; that is probably not the case. A test should build one entry per type and pin all three answers for each, then cover null and an unrecognised type, and confirm that getSplitType still returns exactly what was passed in.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class SplitInfo {
+    private static final String TYPE_BASE = "base";
+    private static final String TYPE_CONFIG = "config";
+    private static final String TYPE_FEATURE = "feature";
+
     private String packageName;
 
     /**
@@ -83,6 +87,22 @@
         return splitType;
     }
 
+    /**
+     * Exact match on the split type. For a null or unknown type this, isConfig and isFeature are
+     * all false.
+     */
+    public boolean isBase() {
+        return TYPE_BASE.equals(splitType);
+    }
+
+    public boolean isConfig() {
+        return TYPE_CONFIG.equals(splitType);
+    }
+
+    public boolean isFeature() {
+        return TYPE_FEATURE.equals(splitType);
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
